The left menu view model is harder to read and change than its job warrants. Menu titles and the fragments they open sit in two separate lists that only agree by index, so moving an entry in one list silently opens the wrong screen under a title. The rule for preselecting a weighing scale is buried among empty list callbacks and a nested fold. Tidy both, so that each menu entry reads as one unit and the preselection rule can be understood at a glance. Menu order, the preselected scale and the public members must stay as they are.

Two parts of this class spend most of their lines on bookkeeping. The data property builds six menu entries from two parallel lists, and dpseList carries an anonymous OnListChangedCallback in which only one of five methods does anything. Both work today, so this is purely a question of structure, and the results have to come out identical.

In data, res holds six title resources and fragments holds six fragment classes. A fold over res.indices takes res[position] and fragments[position] and builds a DoResItem from them. Nothing ties the two lists together except the position. If someone swaps two titles and forgets the classes, the code still compiles and a title opens the wrong screen. If someone adds a title without a class, fragments[position] throws when the lazy value is first read. The existing KDoc has to warn about the ordering, which is a sign that the structure should carry that information itself.

The direct cure is to write each title next to its class. I use one list of pairs, with the title on the left of the standard infix function to and the fragment class on the right. An entry then moves as a whole, and an entry missing its other half no longer has the shape of its neighbours. The order of the six entries stays exactly as it is, because currentPosition is used as an index into this list.

The fold itself is also more than is needed. It passes an ObservableArrayList through as the accumulator, adds to it and returns it at each step, which is what mapTo does with a destination collection. With mapTo, the lambda only says how a pair becomes a DoResItem, and the result is still an ObservableArrayList wrapped in a MutableLiveData of ObservableList. The declared type argument stays, so the property keeps its type for every reader.

I consider a small helper that takes a title and a class and returns a DoResItem. Its class parameter would need an explicit type, and that type would have to agree with what the DoResItem constructor accepts. Letting listOf infer the common type of the six classes, as the present fragments list already does, avoids naming it. Writing six DoResItem calls directly would also work, but each would mention its fragment class twice, once for the class and once for its name, and that brings back a smaller version of the same mismatch.

For index 2 the present code reads dosing_title_the_loading_weight from res and ReplenishFragment from fragments, and it passes the name of that class as the third argument. In the new list the third pair holds the same title and the same class, and the lambda passes fragment.name. The resulting item has the same three arguments, and the same holds for the other five positions.

The second part is the list callback. The methods for changes, moves, removals and the general onChanged are empty, yet their signatures are spread over many lines and surround the single method that matters. They cannot simply be omitted, because the base class requires them. I therefore move them into a small private class, ScalesInsertedCallback, where each one is a one-line Unit body. Its insertion method hands the whole list to a function passed in the constructor, and a null sender is still ignored.

A shorter alternative would be to drop the callback and select the scale straight after the service result is appended. I decide against it for two reasons. Any other code that inserts into the public dpseList gets a preselected scale today and would lose it. The moment of the write would also shift, because pitchOn is now set during the insertion rather than after it. Keeping a callback registered at the same point avoids both questions.

The selection rule itself is a foldIndexed that starts from the pair of 0 and the first element, and replaces the accumulator whenever an element has de4t set. In plain words, the last flagged device wins, and the first device is used if none is flagged. The standard library expresses that directly: indexOfLast finds the last flagged index, and coerceAtLeast(0) turns its -1 for no match into the first position. I put this in selectDefaultScale, so the rule has a name and a place of its own.

Take four scales with de4t flags false, true, false, true. The fold starts at index 0, moves to index 1, keeps it for the third element and ends with index 3 and the fourth scale. The new code gets 3 from indexOfLast and writes 3 with the fourth scale. For three scales with no flag, the fold never leaves its start and gives 0 with the first scale. The new code gets -1, raises it to 0 and writes the same pair.

An empty list needs care, because the fold reads element 0 for its starting value and is therefore guarded by a size check. In the new function, the index for an empty list is again 0 after the clamp, but getOrNull(0) returns null, so nothing is written to pitchOn. That matches the guard without a separate condition. The scan also still covers the whole list and not only the inserted range, so appending an unflagged scale after a flagged one keeps selecting the flagged one.

There is one trap in initialisation order. The dpseList initializer runs before pitchOn is assigned, since pitchOn is declared further down. The present anonymous object only touches pitchOn inside a method body. A lambda in the initializer that mentions pitchOn directly could be rejected by the compiler as using an uninitialised property. Having the lambda call selectDefaultScale keeps the access inside a member function, and it runs only when something is inserted, by which time construction is complete.

Nothing changes for callers. OrdinaryViewModel and ReplenishOrderListFragment write their own Pair of position and device into pitchOn, and that property keeps its type and stays writable. Both new declarations are private. The comments do need attention: the KDoc on data describes two lists that will no longer exist, so it should now explain why the order matters. The KDoc on dpseList should say that each insertion selects a default again, which also means that an insertion replaces a choice made earlier.

A test should pin down the selection through dpseList rather than through the private function. It should cover several flagged scales, no flagged scale, a second insertion after a flagged one, and a clear, which must leave pitchOn alone. For the menu, a test should check all six items in order, comparing the title and the class of each, because that pairing is what the restructuring touches. LiveData values are set synchronously here, so such tests probably need only the usual rule that runs architecture components on the calling thread.

@@ -36,6 +36,25 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Hands the whole list to onInserted after each insertion and ignores every other change.
+ */
+private class ScalesInsertedCallback(
+    private val onInserted: (ObservableList<DPSEData>) -> Unit
+) : ObservableList.OnListChangedCallback<ObservableList<DPSEData>>() {
+    override fun onChanged(p0: ObservableList<DPSEData>?) = Unit
+
+    override fun onItemRangeChanged(p0: ObservableList<DPSEData>?, p1: Int, p2: Int) = Unit
+
+    override fun onItemRangeInserted(p0: ObservableList<DPSEData>?, p1: Int, p2: Int) {
+        p0?.let(onInserted)
+    }
+
+    override fun onItemRangeMoved(p0: ObservableList<DPSEData>?, p1: Int, p2: Int, p3: Int) = Unit
+
+    override fun onItemRangeRemoved(p0: ObservableList<DPSEData>?, p1: Int, p2: Int) = Unit
+}
+
 class LeftMenuViewModel : BaseAhrmmViewModel(), ITopCover,
     IPitchOn<Pair<Int, DPSEData>> {
     /**
@@ -52,91 +71,31 @@
     lateinit var changeTitle: onChangeTitle
 
     /**
-     * The title list and the fragment list are matched by index, so reordering one without the
-     * other opens the wrong screen under a title.
+     * Each entry pairs a title with the fragment it opens. currentPosition indexes into this
+     * list, so the order of the entries matters.
      */
     val data by lazy {
-        val res = listOf(
-            R.string.dosing_title_weighing_ingredients,
-            R.string.dosing_title_semi_finished_batching,
-            R.string.dosing_title_the_loading_weight,
-            R.string.dosing_title_rejected_material_weighing,
-            R.string.dosing_title_ordinary_weighing,
-            R.string.dosing_title_the_said
+        val entries = listOf(
+            R.string.dosing_title_weighing_ingredients to DosingFragment::class.java,
+            R.string.dosing_title_semi_finished_batching to SemiFinishedFragment::class.java,
+            R.string.dosing_title_the_loading_weight to ReplenishFragment::class.java,
+            R.string.dosing_title_rejected_material_weighing to SendBackFragment::class.java,
+            R.string.dosing_title_ordinary_weighing to OrdinaryFragment::class.java,
+            R.string.dosing_title_the_said to CheckWeighFragment::class.java,
         )
-        val fragments = listOf(
-            DosingFragment::class.java,
-            SemiFinishedFragment::class.java,
-            ReplenishFragment::class.java,
-            SendBackFragment::class.java,
-            OrdinaryFragment::class.java,
-            CheckWeighFragment::class.java,
-        )
-        // Folds the indices into one ObservableArrayList. For example, index 2 pairs
-        // dosing_title_the_loading_weight with ReplenishFragment and that class's name.
-        MutableLiveData<ObservableList<DoResItem>>((res.indices).fold(ObservableArrayList<DoResItem>()) { array, position ->
-            array.add(DoResItem(res[position], fragments[position], fragments[position].name))
-            array
+        MutableLiveData<ObservableList<DoResItem>>(entries.mapTo(ObservableArrayList<DoResItem>()) { (nameId, fragment) ->
+            DoResItem(nameId, fragment, fragment.name)
         })
     }
     /**
-     * Of the list callbacks, only insertions act; changes, moves and removals do nothing, so
+     * Each insertion selects a default device again; changes, moves and removals do nothing, so
      * clear() leaves pitchOn as it was.
      */
     val dpseList =
         MutableLiveData<ObservableList<DPSEData>>().apply {
             value =
                 ObservableArrayList<DPSEData>().apply {
-                    addOnListChangedCallback(object :
-                        ObservableList.OnListChangedCallback<ObservableList<DPSEData>>() {
-                        override fun onChanged(p0: ObservableList<DPSEData>?) {
-                        }
-
-                        override fun onItemRangeChanged(
-                            p0: ObservableList<DPSEData>?,
-                            p1: Int,
-                            p2: Int
-                        ) {
-                        }
-
-                        // Selects the last device flagged by de4t, otherwise the first one
-                        override fun onItemRangeInserted(
-                            p0: ObservableList<DPSEData>?,
-                            p1: Int,
-                            p2: Int
-                        ) {
-                            // Guards it[0] below, so adding an empty result selects nothing.
-                            p0?.takeIf { this@apply.size > 0 }?.let {
-                                // Scans the whole list, not just the inserted range. With de4t
-                                // flags [false, true, false, true] the result is (3, fourth item);
-                                // with no flags it is (0, first item).
-                                pitchOn.value = it.foldIndexed(it[0].let { first ->
-                                    0 to first
-                                }) { index, acc, dpseData ->
-                                    if (dpseData.de4t) {
-                                        index to dpseData
-                                    } else
-                                        acc
-                                }
-                            }
-                        }
-
-                        override fun onItemRangeMoved(
-                            p0: ObservableList<DPSEData>?,
-                            p1: Int,
-                            p2: Int,
-                            p3: Int
-                        ) {
-                        }
-
-                        override fun onItemRangeRemoved(
-                            p0: ObservableList<DPSEData>?,
-                            p1: Int,
-                            p2: Int
-                        ) {
-                        }
-
-                    })
+                    addOnListChangedCallback(ScalesInsertedCallback { selectDefaultScale(it) })
                 }
         }
 
@@ -149,6 +108,16 @@
      * Starts with no cover shown.
      */
     override val cover = MutableLiveData<TopCoverShow>(TopCoverShow.None)
+
+    /**
+     * Selects the last device flagged by de4t in the whole list, otherwise the first one. An
+     * empty list leaves pitchOn as it was.
+     */
+    private fun selectDefaultScale(scales: List<DPSEData>) {
+        // With de4t flags [false, true, false, true] the index is 3; with no flags it is 0.
+        val index = scales.indexOfLast { it.de4t }.coerceAtLeast(0)
+        scales.getOrNull(index)?.let { pitchOn.value = index to it }
+    }
 
     override fun start() {
         currentPosition.observe(this) {
